Updating a task whose id is already older than the expiration window deletes that task's own pack directory, then saves the task again as if nothing happened. The stored entry points at files that no longer exist, and the captured work is lost while it is still in use. An update must never purge the task it is saving. Other expired tasks should still be cleaned up.

`update` calls `deleteExpiredDataAndNoCommit` before it writes anything, and that cleanup has no idea which task is being saved. It walks every stored entry, reads each key as a timestamp and collects the ones below `beforeDelTime`. If the task passed to `update` is already stored and its id is old enough, its key is collected with the rest, and by the method's own description its pack directory is deleted. `update` then puts the same task back and commits it, so the entry survives and the files behind it do not.

Take a current time of 1700000000000 and a window of 7 days, which puts the cutoff at 1699395200000. Updating a stored task with id 1699000000000 selects that very task today, because its id is below the cutoff. With the change its key is skipped, while another stored task with id 1698000000000 is still selected. The window also comes from outside: the start helper passes an `ExpirationDays` extra to `setExpirationDays`, with 7 only as the fallback. If that value is 0, the cutoff is the current time itself, so a task created one second earlier, with id 1699999999000, qualifies at its next update. A short window therefore makes this easy to hit, and a task reopened after a week probably hits it as well, since the presenter both loads tasks by id and updates them.

I want the cleanup to receive the key of the task being updated and leave that entry alone. Writing the task first and purging afterwards would be worse: the old id would still match and the fresh entry would go too. Purging only after the commit has the same flaw. Rewriting the id to a newer timestamp would change the key that lookups depend on. Being updated is the clearest sign that a task is in use, so excluding exactly that key is the narrowest rule that holds for any window length.

The comparison can be made on strings, because `update` already builds the key with `String.valueOf(task.getId())`. I compute it once there and use it for both the cleanup and the write, so the skipped entry and the written entry cannot drift apart. All other keys still go through `Long.parseLong` and the same strict comparison, so a non-numeric key fails as it does now. A task that is not stored yet matches no entry, and the skip simply does nothing. The exemption lasts for one call only: when a different task is updated later, the old one is judged by its age again. The comments that describe the purge as covering every old task need to say this too.

A test should store an expired task with a real pack directory, update it, and check that both the directory and the entry are still there. A second expired task in the same setup should lose both, which pins down that the cleanup still works. Repeating the first case with a window of 0 days covers the short setting.

@@ -1,8 +1,8 @@
 /*
  * Stores Task objects as JSON in preferences keyed by task id, using the BaseState helpers. Each
- * update first purges tasks whose id, read as a millisecond timestamp, is older than the
- * expiration window, and deletes their pack directories. It then writes and commits the given
- * task.
+ * update first purges the other tasks whose id, read as a millisecond timestamp, is older than
+ * the expiration window, and deletes their pack directories. It then writes and commits the
+ * given task, which is never purged by its own update.
  */
 package com.baidu.ai.easydl.montage.model;
 
@@ -39,8 +39,12 @@
 
     /**
      * Removes tasks whose id (a timestamp) is older than the expiration period, and deletes their pack directories.
+     * The task stored under activeKey is kept whatever its age: it is still in use, and its entry
+     * has to keep pointing at an existing pack directory.
+     *
+     * @param activeKey key of the task that is being updated
      */
-    private void deleteExpiredDataAndNoCommit() {
+    private void deleteExpiredDataAndNoCommit(String activeKey) {
         Map<String, ?> allValue = mPreferences.getAll();
         // When nothing is stored there is nothing to expire.
         if (allValue == null || allValue.isEmpty()) return;
@@ -49,10 +53,13 @@
         // multiplication so that large day counts do not overflow int.
         long beforeDelTime = (System.currentTimeMillis() - ((long) sExpirationDays) * 24 * 60 * 60 * 1000);
         List<String> keyList = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : allValue.entrySet()) {
-            // Every key must parse as a long, and a non-numeric key throws NumberFormatException.
-            if (Long.parseLong(entry.getKey()) < beforeDelTime) {
-                keyList.add(entry.getKey());
+        for (String key : allValue.keySet()) {
+            // The task being updated is in use, so its age does not matter here.
+            if (key.equals(activeKey)) continue;
+            // Every other key must parse as a long, and a non-numeric key throws
+            // NumberFormatException.
+            if (Long.parseLong(key) < beforeDelTime) {
+                keyList.add(key);
             }
         }
 
@@ -81,8 +88,10 @@
     }
 
     public void update(Task task) {
-        deleteExpiredDataAndNoCommit();
         // The key is the id as a decimal string, matching what getById(long) looks up.
-        putObjectAsJson(String.valueOf(task.getId()), task).commit();
+        String key = String.valueOf(task.getId());
+        // The cleanup must not touch the task that is written right after it.
+        deleteExpiredDataAndNoCommit(key);
+        putObjectAsJson(key, task).commit();
     }
 }
